The camera screen does not cope with being recreated. After a rotation or any other configuration change, the system restores the player fragment that was already in the container, and then onCreate runs again and adds a second one. With a device bean this happens at once. With only a device id, the states are requested again and another player is added when they arrive. Users can end up with stacked players and duplicate streams, and the screen makes a needless request. The player should be added exactly once. It should only load again if the first load never finished.

Today onCreate does the same work on every call. It inflates the layout, reads the extras and either calls showCamera straight away with the bean's state or subscribes to getDeviceStates and calls showCamera from onSuccess. It never looks at savedInstanceState. showCamera always ends with addFragment(R.id.container, fragment) for a fresh CameraScreenFragment. Nothing records that a fragment was already added.

That matters because an activity recreated after a configuration change gets its fragments back from the system. The CameraScreenFragment that was committed into R.id.container is probably restored together with the arguments that setCameraParam stored. Then onCreate runs its full path again.

Take a first example. The screen is opened from the device list with a bean and the user rotates the phone. Under the present lines the restored fragment is there, device is non-null, and showCamera adds a second player to the same container. Two players may each open a stream. In the id-only case, which is probably how the monitor center opens it with a device id and maybe a channel, a rotation fires getDeviceStates again, and onSuccess adds another player on top of the restored one.

I could ask the fragment manager whether R.id.container already holds a fragment. That would tie the activity to whichever fragment library BaseCActivity is built on, and it would read the container's contents rather than this screen's own decision. It is simpler and more honest to remember what showCamera did. So I keep a boolean field, set it right after addFragment, write it into the saved-state bundle in an onSaveInstanceState override, and read it back at the top of onCreate. A private string key is enough for the bundle. Nothing outside the activity reads it, and it stores nothing a server depends on.

On recreation with the flag set, the bean path still calls setTitle(device.getName()). The title is not kept by the restored fragment, and the intent still carries the bean, so the title comes back as before. Only the showCamera call is skipped. The id path returns before subscribing, because the restored fragment already has its converted CameraParamBean and the loaded state has no other use here. It also already carries any channel override that was applied the first time, so the channel extra needs no second pass.

The main edge case is a rotation while the request is still running. bindToLifecycle ends the first subscription with the old activity, so its onSuccess never runs. The flag is still false when onSaveInstanceState writes it. The new instance sees false and subscribes again, which is what the user needs: without a second request the screen would stay empty. A first start has a null savedInstanceState, so the flag reads false and behaviour is the same as today. Process death works the same way as rotation, because the bundle and the fragments are restored together.

There is one thing I cannot settle from this code alone. If onSuccess arrives after the activity has stopped but before it is destroyed, the flag may be set after onSaveInstanceState has already run. The saved value would then be false. In that case the recreated screen would load again and add a player while the old one might also be restored. Whether that can really happen depends on how addFragment commits and when bindToLifecycle disposes. It probably disposes on destroy, so the window exists but is narrow. I leave addFragment as it is and note this for a follow-up rather than guessing at its commit mode.

Nothing that callers pass changes. The two extras for the id path and the bean extra for the full path are read exactly as before. startPageWithExtras from the device control fragment and from the monitor center still opens the same screen, and the first showing is unchanged. The file header and the class comment gain a sentence about recreation so they stay true. The existing comment about the bean path making no request still holds.

A test should pin down several cases. A first start with a bean adds exactly one fragment to the container and makes no request. Recreating that activity leaves exactly one fragment and still sets the title. A first start with an id subscribes once and adds one fragment on success. Recreating after that success makes no new request and adds nothing. Recreating before the success makes a fresh request and ends with one fragment. A second example can check the channel: with channel "2" and a restored fragment, the fragment's YsParamBean still has channel "2" after recreation, because its arguments are restored rather than rebuilt.

@@ -3,7 +3,8 @@
  * held. Otherwise it loads the states for the given id and uses the entry under that id, with an
  * optional channel override. In both cases showCamera converts the state's params into a
  * CameraParamBean, normalises its vendor params to a YsParamBean, picks the player fragment by
- * vendor and adds it to the container.
+ * vendor and adds it to the container. The fragment is added once: after a recreation the restored
+ * fragment is kept, and the states are loaded again only if they had not arrived before.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.camera;
 
@@ -24,19 +25,39 @@
  * Plays one camera. It is handed the device with its state ("BUNDLE_KEY_DEVICE_STATE_BEAN"), or
  * only the device id ("BUNDLE_KEY_DEVICE_ID", optionally a "BUNDLE_KEY_CHANNEL"), whose state is
  * then loaded.
+ *
+ * <p>The player fragment is added once. When the activity is recreated, for example after a
+ * rotation, the fragment restored by the system is kept and the state is not loaded again; only a
+ * screen whose state had not arrived yet repeats the request.
  */
 public class CameraActivity extends BaseCActivity {
+
+    /** Saved-state key telling whether the player fragment was already added. */
+    private static final String STATE_CAMERA_SHOWN = "STATE_CAMERA_SHOWN";
+
+    /** Whether showCamera has added the player fragment to the container. */
+    private boolean cameraShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        cameraShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_SHOWN, false);
         SubareaDeviceAndStateBean device =
                 (SubareaDeviceAndStateBean) getIntent().getSerializableExtra("BUNDLE_KEY_DEVICE_STATE_BEAN");
         // The bean path makes no request and never applies a channel override.
         if (device != null) {
             setTitle(device.getName());
-            showCamera(device.getDeviceState(), null);
+            // After a recreation the restored fragment already holds its params, so only the title
+            // is set again.
+            if (!cameraShown) {
+                showCamera(device.getDeviceState(), null);
+            }
+            return;
+        }
+        // A fragment restored by the system is kept as it is; only a screen that never received its
+        // state loads it again.
+        if (cameraShown) {
             return;
         }
         String deviceId = getIntent().getStringExtra("BUNDLE_KEY_DEVICE_ID");
@@ -77,5 +98,15 @@
         CameraScreenFragment fragment = CameraFragmentFactory.create(param.getVendor());
         CameraScreenFragment.setCameraParam(fragment, param);
         addFragment(R.id.container, fragment);
+        // Remembered across recreation so that the restored fragment is not added a second time.
+        cameraShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running when the activity ends leaves this false, so the new instance
+        // loads the state again.
+        outState.putBoolean(STATE_CAMERA_SHOWN, cameraShown);
     }
 }
